The reminders card matches each reminder to what it drew on the last pass by its position in the list, not by the reminder itself. When a reminder is removed or the list is reordered, the next reminder takes over the previous one's nodes and remembered state, including whatever its action row remembers. Each reminder should keep its own state wherever it moves in the list.

In kind 1 the loop walks `reminders.getItems()` and emits each reminder as a divider replace group, then a full-width column node. That column holds the icon-and-text row, a FlowRow whose content comes from `rememberComposableLambda(-537902232, …)` wrapping a kind 0 ReminderLambda, and the optional status group. Nothing around one iteration identifies the reminder. The composer's slot table therefore lines items up purely by the order in which their groups appear. That is fine while the list only grows at the end. When anything earlier changes, every later reminder is reconciled against the slots of whichever reminder used to sit at its position.

Take items r1, r2, r3, with r1 then removed. Today the first iteration now draws r2 against r1's slots. It reuses r1's column node, r1's lambda holder, and anything ReminderActions remembered for r1. The second iteration draws r3 against r2's old slots, and r3's old slots are the ones thrown away. Any per-reminder state in the action row, such as a half-finished confirmation, shows up on the wrong reminder. The card's shared states such as `selectedId` are not affected, because they are compared against `item.getId()`. Only the positional slots go wrong.

The fix is to wrap each iteration in a movable group keyed by the reminder's id. This is exactly what `key(item.getId())` produces. The group has to open right after `item` is known and before the divider group, and close after the item's outer column's `endNode`. That way the divider, the column and everything inside it move together. With the key in place, the same removal drops r1's group. The r2 and r3 groups move up with their own slots. Because r2 is now at index 0, its divider group switches from key 219206247 to 198315967, so it loses its divider as it should. I prefer this to keying the existing replace groups with an id-derived int. Replace groups cannot move, so a reorder would still discard and rebuild state instead of carrying it along. A lazy list with item keys does not apply here, because this is a plain column inside a Card.

Edge cases follow from this. If two reminders share an id, the composer tells them apart by their order among the duplicates, which is no worse than today. A null id behaves like an ordinary unkeyed group. `index` still only decides whether the divider comes first. The skip branch is unaffected, because groups are emitted only when the body runs. The closing comment at the end of the loop body has to mention the extra group, because it would otherwise describe only the column.

A test should compose the card with three reminders and an action row that remembers a per-item marker. It should then remove the first reminder and check that the marker stays with r2 and r3. It should also reverse the list and check the same, and confirm that the new first item has no divider.

@@ -240,6 +240,14 @@
                                 throw null;
                             }
                             ReminderItem item = (ReminderItem) element;
+                            // Each reminder's groups and nodes sit inside a movable group keyed by
+                            // the item's id, the same grouping key(item.getId()) gives. Without it
+                            // the composer matches items by position, so removing or reordering a
+                            // reminder hands the next item the nodes and remembered values (the
+                            // action row's lambda holder and whatever ReminderActions remembers)
+                            // of the one that used to sit there. With the key, a surviving item
+                            // keeps its own slots wherever it moves in the list.
+                            composer.startMovableGroup(-1330452157, item.getId());
                             Modifier.Companion modifier = Modifier.Companion;
                             // a divider separates each reminder from the previous one
                             if (index > 0) {
@@ -446,8 +454,10 @@
                             }
                             composer.endReplaceGroup();
                             // Closes the item's outer column, which was opened after its divider
-                            // group at the start of the loop body.
+                            // group at the start of the loop body, and then the item's movable
+                            // group, which encloses the divider group as well.
                             composer.endNode();
+                            composer.endMovableGroup();
                             index = nextIndex;
                         }
                     } else {
